While a movie plays, the player sends onProgress only once per play: one update about 300 ms after playback starts, and then nothing more until the next play. A caller that drives a progress bar from onProgress sees it freeze almost at once. Callers should be able to ask for progress updates that repeat at an interval they choose for as long as the movie keeps playing. The updates should stop on pause, completion, errors and release. The option is off by default, so a player nobody configures behaves exactly as it does today.

Today play starts the MediaPlayer and calls scheduleProgress. That method posts progressRunnable on the main-looper handler with a 300 ms delay and starts the ticker. The runnable pushes getCurrentPosition into the ticker and forwards ticker.getProgress() to listener.onProgress. It never posts itself again. The comment on scheduleProgress says the same thing: each play produces exactly one delayed progress update. The ticker keeps sending onTick every 500 ms, but onProgress, the callback whose argument is a progress bar weight, is only sampled once near the start.

What is missing is a way to keep onProgress coming while the movie plays. I want this to be an opt-in option, not a new default. AdPlayerView builds the player with only a context and an AdSize and never sets any interval, so it must keep getting the single update it gets now. I will add a public setter that takes an interval in milliseconds. Zero or less, which is also the initial value, means the current one-shot behaviour. A positive value means the runnable re-posts itself with that delay.

One approach the code seems to invite is to check mediaPlayer.isPlaying() inside the runnable and re-post only when it returns true. I don't want the chain to depend on that. After onError the player is in its error state, and calling isPlaying or getCurrentPosition there is not reliable. A chain that keeps polling a broken player is exactly what I want to avoid. I will keep a boolean, progressUpdating, that the view controls itself. scheduleProgress sets it to true. pause, onCompletion, onError and releasePlayer set it to false. The runnable re-posts only when the flag is true, the interval is positive and the handler still exists.

Duplicate chains are the main risk. Say a user pauses and plays again before the pending runnable has fired. The old runnable is still queued, play posts a new one, and both would then keep re-posting. That gives two interleaved streams of onProgress. So when the interval is positive, scheduleProgress first calls handler.removeCallbacks(progressRunnable). This leaves at most one chain alive after any play. I limit that removal to the positive-interval case on purpose. In the default mode, a quick pause and play currently yields two single updates, and I don't want to change even that detail for callers who never opted in.

pause sets the flag to false right next to ticker.stop(), which already runs unconditionally. If the next update is already queued, it still runs once and reports the paused position, then does not re-post. That matches how the single update behaves today, since pause never cancelled it, and one extra report of where playback stopped is harmless. The next play sets the flag again and starts a fresh chain after the 300 ms delay.

onCompletion clears the flag before it stops and resets the ticker. Without that, the chain would keep reporting the final position forever. onError clears the flag too. When an interval is set, it also removes any pending runnable, so no further getCurrentPosition call reaches a player in its error state. releasePlayer runs from onSurfaceTextureDestroyed and from release, and it clears the flag as well. After the player is gone, getCurrentPosition would return 0, and without that guard a live chain would keep sending progress for position zero. release already removes the callbacks and nulls the handler. The runnable checks the handler for null before re-posting, in case it ever runs during teardown.

replay does not touch the progress flag, and it doesn't need to. It only resets the ticker, makes the view visible and seeks to 0. Playback, and with it a new chain, resumes only when play is called, and that goes through scheduleProgress.

The setter just stores the value. The runnable reads the field on every run, so changing the value during playback takes effect at the next pending update. Setting zero or less ends a running chain after its next update. Setting a positive value while the single default update is still pending turns that update into a chain. Setting a positive value after the single update has already fired does nothing until the next play. I will say this in the setter's javadoc so nobody expects an immediate restart.

Here is an example with the default interval of 0. Play at time 0 produces one onProgress at about 300 ms and nothing after it, whether or not the movie is still running. That is the same under the present and the new lines. Now set the interval to 250 and play at time 0. Under the present lines there would still be one update at 300 ms. Under the new lines there are updates at about 300, 550, 800 and so on. If pause comes at 700 ms, the updates at 300 and 550 are sent, the one queued for 800 runs once with the paused position, and the chain ends. A later play restarts it at play time plus 300.

The initial 300 ms delay stays fixed and separate from the interval. That keeps the timing of the first update identical in both modes. Nothing in the MoviePlayerListener interface changes. onProgress just arrives more often when a caller asks for it. The comment on scheduleProgress currently states that there is exactly one update per play. That will no longer be true in the repeating mode, so I will rewrite it to describe the two modes.

A test should pin down several things. With the default interval, one onProgress arrives per play and the runnable does not re-post. With a positive interval and a paused looper advanced in steps, onProgress repeats at that interval after the 300 ms start. Pause, completion, an onError call and release each stop the chain after at most one further update, and no update at all follows onError or release. A pause and play within the first 300 ms leaves exactly one chain running, not two. Setting the interval back to 0 during playback ends the repetition.

I am also checking that nothing else changes. play still guards on isPlaying, so calling play twice neither restarts the ticker nor calls scheduleProgress again. fitToVideo, seekTo, setMuted and the surface handling are untouched. The visibility behaviour that AdPlayerView's test checks is unchanged too, because no visibility call is added or moved.

@@ -54,6 +54,16 @@
     private TextureView.SurfaceTextureListener surfaceTextureListener = null;
     private MoviePlayerListener listener;
     private Ticker ticker;
+    /**
+     * Delay in milliseconds between repeated progress updates. Zero or less, the default, keeps
+     * a single progress update per play.
+     */
+    private int progressUpdateInterval = 0;
+    /**
+     * True from scheduleProgress until pause, completion, an error or releasePlayer; while it is
+     * set and progressUpdateInterval is positive, progressRunnable re-posts itself.
+     */
+    private boolean progressUpdating = false;
 
 
     public MoviePlayerView(Context context, AdSize config) {
@@ -188,8 +198,14 @@
     }
 
     private void scheduleProgress() {
-        // Posts progressRunnable once. The runnable does not re-post itself, so each play yields
-        // one delayed progress update.
+        // Posts progressRunnable after 300 ms. With a positive progressUpdateInterval the runnable
+        // re-posts itself while progressUpdating stays true; otherwise each play yields one
+        // delayed progress update.
+        if (progressUpdateInterval > 0) {
+            // Drops a chain still pending from an earlier play so only one chain runs.
+            handler.removeCallbacks(progressRunnable);
+        }
+        progressUpdating = true;
         handler.postDelayed(progressRunnable, 300);
         ticker.start();
     }
@@ -267,6 +283,8 @@
         }
         // Runs even when nothing was playing, so the ticker is always stopped after pause.
         ticker.stop();
+        // Ends repeated progress updates; an update already queued still runs once.
+        progressUpdating = false;
     }
 
 
@@ -278,6 +296,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without a player there is no progress to report, so repeated updates end here.
+        progressUpdating = false;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -330,12 +350,19 @@
                     listener.onProgress(ticker.getProgress());
                 }
             }
+            // Repeats only while playback runs and a positive interval is set; pause, completion,
+            // errors and releasing the player clear progressUpdating and end the chain.
+            if (progressUpdating && progressUpdateInterval > 0 && handler != null) {
+                handler.postDelayed(this, progressUpdateInterval);
+            }
         }
     };
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The ticker is stopped and reset before the listener hears of completion.
+        // Repeated progress updates end, and the ticker is stopped and reset, before the listener
+        // hears of completion.
+        progressUpdating = false;
         ticker.stop();
         ticker.reset();
         if (listener != null) {
@@ -359,6 +386,11 @@
                 errorMessage = "Unknown media error : " + what ;
         }
         SugarDebugLogger.d(errorMessage);
+        // A player in error must not be polled again by a repeating progress chain.
+        progressUpdating = false;
+        if (progressUpdateInterval > 0 && handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
         if (listener != null) {
             listener.onError(new PlayerException(PlayerException.MOVIE_PLAY_ERROR));
         }
@@ -405,4 +437,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often, in milliseconds, onProgress repeats while the movie plays. Zero or less, the
+     * default, keeps a single progress update per play. Changing it during playback affects only
+     * updates still to be scheduled: a positive value starts repeating at the next pending update
+     * or play, and zero or less ends a running chain after its next update.
+     */
+    public void setProgressUpdateInterval(int msec) {
+        progressUpdateInterval = msec;
+    }
+
 }
